OffIxveRex spells out the same nullable-list parcel layout four times: once per list when writing and once per list when reading. Nothing but a comment keeps those copies in step, and local names such as signatureCode, or toppingsList for a size, make the reading side harder to check. A slip in any one copy would misalign everything read after it.

Please restructure the parcelling so the layout of a list is expressed once for writing and once for reading, and both lists share it. The order and values in the parcel, the null versus empty distinction, and the public API must stay as they are.

Today writeToParcel contains two blocks that differ only in the property they handle. Each writes a 0 for null, or else a 1, the size, and then every element through its own writeToParcel. createFromParcel mirrors that with two more blocks, each reading a flag, then a size, then that many elements through the CREATOR of the element type. So one small layout is written down four times in the class.

The result is correct as it stands, so I am not chasing a wrong value. What bothers me is how it fails if someone touches it. A Parcel is read in sequence and carries no labels here, so if one block gains or loses an integer and its counterpart does not, the reader takes a size for a flag or an element's first field for a size. The symptom would then probably show up in the toppings or inside an element, far from the line that caused it.

The names on the reading side do not help. The products flag is held in signatureCode, which says nothing about null, and in the toppings block toppingsList is an Int holding the size, sitting right beside soldOutToppingsList, which really is the list. Comparing the two read blocks with the two write blocks means translating those names first.

I want the layout to live in one pair of private Parcel extensions, one writing a nullable list and one reading it, placed next to each other above the class. The reader returns null for a 0 flag and otherwise builds a list from the size that follows. Each method then comes down to naming its two lists in order, products before toppings. That order is the one thing the two methods still have to agree on between themselves, and the header comment should say so, along with the fact that the pair of functions must change together.

The obvious alternative is the platform's own typed-list support on Parcel. I am leaving it alone because it does not use this layout: it marks null with a negative size and puts a marker before each element, whereas here elements follow one another with no marker. Switching would change what goes into the parcel for no benefit to callers, and the point of this work is that the parcel contents do not move.

For the element step I pass a lambda rather than a creator object or a bound on the element type. The lambdas then contain exactly the calls the class makes now, createFromParcel on each CREATOR and writeToParcel on each element with the same flags, so I assume nothing new about the two element types. Making the extensions inline means the lambdas cost no extra objects. On the reading side the standard List builder calls its initialiser in index order, which matters because each call advances the parcel, and it is backed by an ArrayList of the given size, just like the current code.

Take null products with empty toppings. The present lines write 0, then 1, 0, and read back null and an empty list. The new lines write 0 from the first call and 1, 0 from the second; the reader stops at the first 0 and returns null, then sees 1, takes a size of 0 and builds an empty list. With two products and null toppings, both versions write 1, 2, the two products and 0, and both read back a list of two and null.

Null and empty need care, because collapsing them would be the easy mistake in a shared function. Callers do produce both: the store menu search presenter replaces missing products with an empty list but hands over the toppings as they come, and the older store menu activity passes both straight from its data. The flag check therefore stays a comparison with 0, so any other value still means that a size follows. A negative size, which the writer never produces, would still be refused when the ArrayList is created.

The constructor, its defaults, CREATOR and SnapshotCreator keep their shapes, so nothing outside has to change. A test should round-trip an instance through a Parcel for every pairing of null, empty and filled lists, checking null against empty explicitly and the order of elements. It should also read the raw integers for the null and empty cases, since a round trip alone would still pass if both sides drifted in the same way. Writing one extra integer after the object and reading it back would confirm that the reader consumes exactly what the writer produced.

@@ -1,8 +1,10 @@
 /*
  * Moves two nullable lists across an Android Parcel. writeToParcel writes each list as a flag (0
  * for null, 1 otherwise), then its size, then each element through the element's own
- * writeToParcel. createFromParcel reads these back in exactly that order, so the two methods must
- * change together. Android looks up the CREATOR field to rebuild instances.
+ * writeToParcel. createFromParcel reads these back in exactly that order. The layout of one list
+ * lives in writeNullableList and readNullableList, which must change together, and the two methods
+ * must handle the lists in the same order. Android looks up the CREATOR field to rebuild
+ * instances.
  */
 package ixverex
 
@@ -10,6 +12,20 @@
 import android.os.Parcelable
 import com.valvavan.restaurants.presentation.screens.store_menu.model.OldMenuCorridorProductOff
 import com.valvavan.restaurants.presentation.screens.store_menu.model.OldSoldOutTopping
+
+// Writes the null flag, the size and the elements. readNullableList must mirror every step.
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeElement: (T) -> Unit) {
+    if (items == null) writeInt(0) else {
+        writeInt(1)
+        writeInt(items.size)
+        items.forEach(writeElement)
+    }
+}
+
+// Reads what writeNullableList wrote. readElement is called once per element, in order.
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+    return if (readInt() == 0) null else List(readInt()) { readElement() }
+}
 
 class OffIxveRex(val offProducts: List<OldMenuCorridorProductOff>? = emptyList(), val soldOutToppings: List<OldSoldOutTopping>? = emptyList()) : Parcelable {
 
@@ -30,26 +46,15 @@
         override fun createFromParcel(source: Parcel): OffIxveRex {
             // A 0 flag means the list was written as null. Any other value means a size and that
             // many elements follow.
-            val signatureCode = source.readInt()
-            val offProductsList: List<OldMenuCorridorProductOff>? = if (signatureCode == 0) null else {
-                val size = source.readInt()
-                ArrayList<OldMenuCorridorProductOff>(size).apply {
-                    for (i in 0 until size) {
-                        // Elements are read with the element type's CREATOR with no type marker,
-                        // which matches how writeToParcel writes them.
-                        add(OldMenuCorridorProductOff.CREATOR.createFromParcel(source))
-                    }
-                }
+            val offProductsList: List<OldMenuCorridorProductOff>? = source.readNullableList {
+                // Elements are read with the element type's CREATOR with no type marker,
+                // which matches how writeToParcel writes them.
+                OldMenuCorridorProductOff.CREATOR.createFromParcel(source)
             }
             // The toppings flag can only be read after every product element has been consumed,
             // because a Parcel is read in sequence.
-            val soldOutToppingsList: List<OldSoldOutTopping>? = if (source.readInt() == 0) null else {
-                val toppingsList = source.readInt()
-                ArrayList<OldSoldOutTopping>(toppingsList).apply {
-                    for (i in 0 until toppingsList) {
-                        add(OldSoldOutTopping.CREATOR.createFromParcel(source))
-                    }
-                }
+            val soldOutToppingsList: List<OldSoldOutTopping>? = source.readNullableList {
+                OldSoldOutTopping.CREATOR.createFromParcel(source)
             }
 
             // Example: empty products with null toppings are written as 1, 0, 0. They read back as
@@ -65,20 +70,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Null and empty are kept apart: null writes only 0, while an empty list writes 1 and then
         // a size of 0.
-        if (offProducts == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(offProducts.size)
-            offProducts.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
-
-        if (soldOutToppings == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(soldOutToppings.size)
-            soldOutToppings.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(offProducts) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(soldOutToppings) { it.writeToParcel(dest, flags) }
     }
 }
